In the list of suggested users, a successful follow only produces a toast. The follow button on that row looks exactly as it did before, so once the toast fades nobody can tell which people they have just followed, and the button still invites another follow of the same person. After a follow succeeds, the button should appear dimmed and stop reacting to taps, and that should hold for the right user while the list scrolls and rows are reused. Failed follows must leave the button usable. Remembering this for the lifetime of the list is enough.

When the follow reply arrives, the success branch of onNetReqResult does one thing: it shows the toast "关注成功". Nothing is recorded about the user, and atton_btn is not touched. The bind code only fetches atton_btn from the holder before giving it a listener, so it has no notion of a user who has already been followed. The adapter therefore knows for a moment that the follow worked and then forgets it, which leaves the row looking as if nothing had happened.

The tempting short fix is to disable atton_btn directly in the success branch. That goes wrong in a recycled list. The reply is asynchronous, and by the time it comes back the holder may be showing somebody else, so the wrong person's button would go dim. Even if the holder has not moved on, nothing in the bind code would switch the button on again when it is later reused for another user. The state has to belong to the user, and the button has to be set from that state on every bind, in both directions.

So I keep a set of followed user ids in the adapter and let binding read from it. I key on the id instead of the UserInfoVo object because a reloaded list probably carries fresh objects for the same people, and I do not want to rely on how that class compares. The set holds Object, since all I need is that an id equals itself; a numeric id is boxed and a string id goes in as it is. Its type does not matter to this logic as long as its equality is by value.

After a success I add the id and call notifyDataSetChanged. A narrower refresh through the holder's position has the same flaw as touching the button directly: that holder may have moved on, and the user may now be displayed by a different one. Refreshing everything costs a rebind of the visible rows once per successful follow, which is a user action and rare. The avatars are bound again too, which should be cheap if the image loader caches as I expect, but that is worth a look on a device.

For the look I use setEnabled together with an alpha of 0.4, and 1 for everybody else. The button is held as a plain View here, so changing its text would mean assuming a widget type and restoring the old caption on reuse. Disabling alone may not be visible if the layout's background has no disabled state, hence the alpha. A disabled view that is still clickable keeps consuming touches, so tapping the dimmed button does not fall through and act as a tap on the row.

Take a list with users 17 and 23. Today, a successful follow of 17 shows the toast and the button for 17 stays at whatever enabled state and opacity it had. With the new behaviour the set contains 17, the refresh binds that row with enabled false and alpha 0.4, and 23 is bound with enabled true and alpha 1. If the holder that displayed 17 is then reused for 23, it comes back to full opacity and accepts taps; if 17 scrolls into view again in another holder, it is dimmed there.

The failure branch keeps showing respBase.getMsg() and records nothing, so a refused follow can be retried. A second tap made while the first reply is still pending is not addressed by this; only a confirmed success locks the button. The memory is also limited to one adapter instance. DynamicAdapter creates this adapter itself with only the activity as argument, and that constructor call stays valid, but each new instance starts with an empty set. Lasting knowledge of who is followed would have to come from the server data, which is a separate matter.

A test should bind one holder to a followed user and then to an unfollowed one, checking that enabled and alpha go both ways, since a forgotten reset is the likeliest regression. It should also deliver a success after the holder has been rebound and confirm that only the followed user's row is dimmed, and deliver a failure and confirm that the button stays enabled.

@@ -35,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 感兴趣的人列表
@@ -52,6 +54,15 @@
      * Template backgrounds, built once; rows receive copies, never these instances.
      */
     private List<StateListDrawable> bgs = null;
+    /**
+     * Opacity of the follow button once its user has been followed.
+     */
+    private static final float FOLLOWED_ALPHA = 0.4f;
+    /**
+     * Ids of the users followed successfully through this adapter. Kept by id and not per row,
+     * because row views are recycled between users.
+     */
+    private final Set<Object> followedIds = new HashSet<Object>();
 
     public CicleIntrstingUserAdpater(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -77,6 +88,25 @@
         stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor(bgColor)));//non  pressed
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#88DDDDDD"))); //pressed
         return stateListDrawable;
+    }
+
+    /**
+     * Dims and disables the follow button of a user who has been followed, and restores it for
+     * everyone else, since the button may last have been shown for a followed user.
+     */
+    private void showFollowState(View followButton, UserInfoVo user) {
+        boolean followed = followedIds.contains(user.getId());
+        followButton.setEnabled(!followed);
+        followButton.setAlpha(followed ? FOLLOWED_ALPHA : 1f);
+    }
+
+    /**
+     * Remembers a successful follow and rebinds the rows. The whole list is refreshed because the
+     * row that was tapped may show another user by the time the reply arrives.
+     */
+    private void markFollowed(UserInfoVo user) {
+        followedIds.add(user.getId());
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -109,6 +139,8 @@
         TextView user_compayn_textview = (TextView) hodler.get(R.id.user_compayn_textview);
         TextView user_title_textview = (TextView) hodler.get(R.id.user_title_textview);
         View atton_btn = hodler.get(R.id.atton_btn);
+        // Set on every bind, in both directions, so a recycled button matches the current user.
+        showFollowState(atton_btn, item);
 
         // Like the row listener, this is replaced on each bind so the follow request targets the
         // current item.
@@ -132,6 +164,7 @@
                             public void onNetReqResult(RespBase respBase) {
                                 if (respBase.isSuccess()) {
                                     ToastUtils.show(baseActivity, "关注成功");
+                                    markFollowed(item);
                                 } else {
                                     ToastUtils.show(baseActivity, respBase.getMsg());
                                 }
